When a user confirms a refund or a cancellation in the private-doctor order list, the row that disappears is chosen by the position it had when the popup was confirmed. If the list changes before the server answers, the wrong order vanishes or the removal fails outright. Meanwhile the order's buttons stay live, so the same request can be sent again. Make the answer always apply to the order it was sent for, and make that order's pay and cancel buttons visibly unavailable until the answer arrives, usable again if it is refused or fails. Requests, toasts and posted events stay as they are.

Both confirmation flows have the same shape. The popup calls `selete` with an index, the handler builds a map with the token, the plan id and type 4, and a presenter sends it. When the answer comes back with status 1, the handler calls `getData().remove(postion)`, redraws, and posts either "backmoney" or "cancelorder". The index is fixed at confirmation, while the removal happens whenever the network answers. Nothing ties the two moments together, and that gap is the root of the problem.

Take three unpaid orders with plan ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms a cancel on 11 and then on 12 before either answer is in, and I assume the popup hands back the position given to `show`. The first answer removes position 0, leaving 12 and 13. The second answer removes position 1, which is now 13. The list then shows 12, which is cancelled, and hides 13, which nobody touched.

With 11 and 13 chosen instead, the second answer asks for position 2 in a list of two entries, and a standard list throws an index error there. The throw comes before the redraw and before the event, so subscribers never hear of a cancellation that the server has accepted. A refresh that reorders or shortens the list during the wait leads to the same two outcomes.

The second weakness is the wait itself. Between confirmation and answer the row looks exactly as before, so the user can open the popup again and send the request for the same plan id twice. If both are answered with status 1, the present code removes two rows for one order. The user can also press pay on an order that is in the middle of being cancelled. `Fail` is empty and a refused refund says nothing, so the row gives no hint that anything was ever in progress.

Both weaknesses have one cure, which is to let the plan id carry the operation from start to finish. The adapter keeps a set of the plan ids whose request is unanswered. Confirming puts the id in the set, every kind of answer takes it out, and a successful answer looks up the row by that same id. In the first example the second answer searches for 12, finds it at position 0 and removes it, so only 13 remains. In the second example 13 is found at position 1 and nothing is thrown.

I considered correcting the index instead, by shifting outstanding positions whenever a row goes away. That would cover removals made here but not a list replaced from outside, and it adds bookkeeping that has to be right every time. Removing the captured bean object is closer, but a refresh probably builds new bean instances, and then the old object would no longer be found. The plan id is already what the server is told, so it is the natural identity for the answer as well.

For the visible part I disable and dim the two buttons and leave the state label alone. A label such as "in progress" is tempting, but views are reused between rows, and any text I put there must be put back reliably on the next bind. Enabled state and alpha have a plain value for both cases, so I set them on every bind right after the state branches. A reused view therefore cannot carry a dimmed button over to another order.

Visibility stays with the order state. The pending mark only decides whether a button that is shown can be pressed. Attaching a click listener makes a view clickable but does not enable it, so setting the enabled state just before the listeners go on is safe. The pay handler still compares the button's text with 去付款, and since I do not touch that text, the choice between payment and refund is made as it is now.

Disabling the buttons is not quite enough by itself. A popup may report its confirmation twice, or a second tap may land before the redraw. So the send methods also refuse to start when the id is already in the set, which `Set.add` reports through its return value. The mark goes in before the presenter is called, so that an answer delivered immediately still finds something to clear.

Every way out has to clear the mark, or the order would be stuck. That means status 1, any other status, a result of an unexpected class, and `Fail`. For a refund, status 0 does nothing today; with the change it clears the mark and redraws, and the buttons become usable again. For a cancel, the server's message is still toasted whatever the status, before the row is touched. If a presenter never calls back at all, the buttons stay disabled for the life of this adapter; that it always answers is probably true but still has to be checked.

A successful answer may also find no matching row, because a refresh has already dropped the order. In that case nothing is removed, but the redraw and the event still happen. The event tells other parts of the app that the refund or cancellation went through, and that is true whether or not the row is still on screen. If two rows ever carried the same plan id, only the first would go, which keeps the rule of one removal per answer.

The request contents do not change. Both flows build an identical map today, so I build it in one place with the same three keys and the raw plan id and integer 4 as values. For the set I use the text form of the plan id, which gives a stable key whatever type the getter returns. The two presenters and the two event messages remain separate, because the result classes differ and only the cancel flow shows a toast.

The private-doctor list fragment creates the adapter with just its activity as the context. That constructor keeps its signature, so the fragment needs no change. What it can notice is an extra redraw when a request starts and another when one is refused or fails. The set needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already redraw the list and show toasts directly.

Tests should hold back the answers and release them in a chosen order. With ids 11, 12 and 13, confirming 11 and 12 and answering both with status 1 must leave only 13, and confirming 11 and 13 must leave only 12, with one event per success. Confirming 11 twice before an answer must send one request. While 11 waits, its buttons are disabled and those of 12 are not, and after status 0, a foreign result object or `Fail` they are enabled again with the row still present. One more case should drop 11 from the list before its success arrives and expect the event with no other row lost.

@@ -3,7 +3,8 @@
  * patient, sex, phone, service length, price and a state label whose color and buttons depend on
  * the order state. The pay button either launches the payment screen or opens a refund popup, and
  * the cancel button opens a cancel popup. Confirming a popup sends the order's plan id with the
- * user token and type 4 through a presenter. On status 1 the row is removed from the adapter's
+ * user token and type 4 through a presenter, and both buttons of that order stay disabled until
+ * the answer arrives. On status 1 the order's row, found by plan id, is removed from the adapter's
  * list, the list is redrawn and a MessageEvent is posted on the default EventBus. Tapping a row
  * opens a detail screen keyed by the same plan id.
  */
@@ -34,8 +35,10 @@
 import com.dorvavia.patient.presenter.CancelPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,9 @@
 
 
 public class PrivateDoctorListAdapter extends BaseAdapter {
+    // Plan ids of the orders whose refund or cancel request has not been answered yet.
+    private final Set<String> pendingOrders=new HashSet<>();
+
     public PrivateDoctorListAdapter(Context context) {
         super(context);
     }
@@ -109,6 +115,10 @@
             tv_cancel.setVisibility(View.GONE);
             tv_pay.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never keeps the disabled look of another order.
+        boolean pending=pendingOrders.contains(orderKey(dataBean));
+        setActionEnabled(tv_pay,!pending);
+        setActionEnabled(tv_cancel,!pending);
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,45 +134,12 @@
                 }else {
                     final BackMoneyPopowindow backmoney=new BackMoneyPopowindow();
                     backmoney.show(context,dataBean.getPlan_id(),postion);
-                    // The popup calls selete with a row index after the user confirms, and that
-                    // index, not the one bindData received, is the row removed on success.
+                    // The popup calls selete with a row index after the user confirms. The index
+                    // may be stale once the server answers, so the order itself is passed on.
                     backmoney.setListener(new DeleteAddressPopowindow.onDeleteListener() {
                         @Override
                         public void selete(final int postion) {
-                            Map<String,Object>paramters=new HashMap<>();
-                            paramters.put("token", UserUtils.token());
-                            paramters.put("order_id",dataBean.getPlan_id());
-                            // Type 4 is sent in both the refund and cancel requests, matching the
-                            // "4" passed as the type extra to the payment screen.
-                            paramters.put("type",4);
-                           new BackMoneyPresnter(new NetWorkListener() {
-                               @Override
-                               public void Sucess(Object data) {
-                                   if (data instanceof BackMoney){
-                                       BackMoney backMoney=(BackMoney)data;
-                                       int status=backMoney.getStatus();
-                                       // Only status 1 changes anything; any other status, a
-                                       // result that is not a BackMoney, or a Fail callback leaves
-                                       // the list as it is.
-                                       if (status==1){
-                                           // getData() is the adapter's own list, so removing from
-                                           // it and calling notifyDataSetChanged redraws every
-                                           // row; the "backmoney" message lets EventBus
-                                           // subscribers react to the refund.
-                                           getData().remove(postion);
-                                           notifyDataSetChanged();
-                                           MessageEvent event=new MessageEvent();
-                                           event.setMessage("backmoney");
-                                           EventBus.getDefault().post(event);
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public void Fail(Object data) {
-
-                               }
-                           }).getData(paramters);
+                            sendRefund(dataBean);
                         }
                     });
 
@@ -178,38 +155,72 @@
                 cancelPopowindow.setListener(new DeleteAddressPopowindow.onDeleteListener() {
                     @Override
                     public void selete(final int postion) {
-                        Map<String,Object>paramters=new HashMap<>();
-                        paramters.put("token", UserUtils.token());
-                        paramters.put("order_id",dataBean.getPlan_id());
-                        paramters.put("type",4);
-                       new CancelPresenter(new NetWorkListener() {
-                           @Override
-                           public void Sucess(Object data) {
-                               if (data instanceof CancelOrder){
-                                   CancelOrder bean=(CancelOrder)data;
-                                   int status=bean.getStatus();
-                                   // The server's message is toasted whatever the status, but only
-                                   // status 1 removes the row and posts "cancelorder".
-                                   ToastUtils.showToast(context,bean.getMsg());
-                                   if (status==1){
-                                       getData().remove(postion);
-                                       notifyDataSetChanged();
-                                       MessageEvent event=new MessageEvent();
-                                       event.setMessage("cancelorder");
-                                       EventBus.getDefault().post(event);
-                                   }
-                               }
-                           }
-
-                           @Override
-                           public void Fail(Object data) {
-
-                           }
-                       }).getData(paramters);
+                        sendCancel(context,dataBean);
                     }
                 });
             }
         });
+    }
+
+    private void sendRefund(PivateDoctorList.EntityBean.DataBean dataBean) {
+        final String orderId=orderKey(dataBean);
+        if (!markPending(orderId)){
+            return;
+        }
+        new BackMoneyPresnter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object data) {
+                // Only status 1 removes the row; any other answer just frees the buttons again.
+                if (data instanceof BackMoney&&((BackMoney)data).getStatus()==1){
+                    completeOrder(orderId,"backmoney");
+                }else {
+                    releaseOrder(orderId);
+                }
+            }
+
+            @Override
+            public void Fail(Object data) {
+                releaseOrder(orderId);
+            }
+        }).getData(orderParamters(dataBean));
+    }
+
+    private void sendCancel(final Context context, PivateDoctorList.EntityBean.DataBean dataBean) {
+        final String orderId=orderKey(dataBean);
+        if (!markPending(orderId)){
+            return;
+        }
+        new CancelPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object data) {
+                if (data instanceof CancelOrder){
+                    CancelOrder bean=(CancelOrder)data;
+                    // The server's message is toasted whatever the status, but only status 1
+                    // removes the row and posts "cancelorder".
+                    ToastUtils.showToast(context,bean.getMsg());
+                    if (bean.getStatus()==1){
+                        completeOrder(orderId,"cancelorder");
+                        return;
+                    }
+                }
+                releaseOrder(orderId);
+            }
+
+            @Override
+            public void Fail(Object data) {
+                releaseOrder(orderId);
+            }
+        }).getData(orderParamters(dataBean));
+    }
+
+    private Map<String,Object> orderParamters(PivateDoctorList.EntityBean.DataBean dataBean) {
+        Map<String,Object>paramters=new HashMap<>();
+        paramters.put("token", UserUtils.token());
+        paramters.put("order_id",dataBean.getPlan_id());
+        // Type 4 is sent in both the refund and cancel requests, matching the "4" passed as the
+        // type extra to the payment screen.
+        paramters.put("type",4);
+        return paramters;
     }
 
     @Override
@@ -221,5 +232,50 @@
         context.startActivity(intent);
     }
 
+    private String orderKey(PivateDoctorList.EntityBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getPlan_id());
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.4f);
+    }
+
+    // Returns false when a request for this order is already waiting for its answer.
+    private boolean markPending(String orderId) {
+        if (!pendingOrders.add(orderId)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void releaseOrder(String orderId) {
+        pendingOrders.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    // The message is posted even if the row is already gone, so that EventBus subscribers still
+    // learn of the refund or cancellation.
+    private void completeOrder(String orderId, String message) {
+        pendingOrders.remove(orderId);
+        removeOrder(orderId);
+        notifyDataSetChanged();
+        MessageEvent event=new MessageEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
+    // Looks the row up by plan id, because rows may have moved since the request was sent.
+    private void removeOrder(String orderId) {
+        List rows=getData();
+        for (int i=0;i<rows.size();i++){
+            if (orderId.equals(orderKey((PivateDoctorList.EntityBean.DataBean)rows.get(i)))){
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
